The device ability screen lists every flag the presenter holds, in one run, each with the text true or false. To learn which abilities a device has, the user must scroll through the whole list and pick out the true ones by eye. Let the user narrow the list, from a row at its top, to only the true or only the false abilities, and go back to all. That row should show the current choice and how many abilities match out of the total. The screen opens unfiltered, in today's order, and the choice survives recreation of the activity. With no abilities, the list stays empty.

The adapter today is a direct window onto the presenter. getItemCount returns the presenter's itemCount, and bindItem asks the presenter for the item at the very position RecyclerView hands it. Row number and item number are therefore the same thing, and there is no point at which an item can be left out. The screen can only ever show everything.

That is awkward because the value is the thing people come here for. Each row shows its value as the text true or false, and the two kinds are mixed in whatever order the presenter keeps them. Someone checking what a device supports has to read every row and remember what went past.

The cure is to separate row position from item position. I let the adapter keep a list of the presenter positions that pass the current choice, shownPositions, and bind through it. The items themselves stay in the presenter, so there is still one source for titles, values and tips, and the adapter only remembers which ones to show and how many there were in total.

Filtering could instead live in the presenter, but its contract is shared with code outside this activity, and the choice is purely about what this list displays. Copying the items into the adapter would also work, but it would duplicate data that getItem already gives me by position. A list of integers is the smaller step.

The control needs a place on screen. The activity layout is a resource of its own, and I would rather not depend on what else it contains. The adapter already inflates a row with a title, a right-hand text and a tip, which is exactly what a filter control needs: its name, the current choice and the count. So row 0 becomes the filter row, and tapping it steps from all to true to false and back to all. With three states a single tap target is enough, and a dialog would be heavier than the job.

Matching is done on the text the row shows, built with the same empty-string concatenation that bindItem uses for the right-hand text. What the user reads and what the filter picks then cannot disagree. It also makes the labels true and false double as the values to compare with, while all accepts any text. Should some value ever print as something else, it appears only under all, which is honest.

Take five items with the values true, false, false, true, false. Today getItemCount gives 5, and position 3 binds item 3. Afterwards, in the opening state, shownPositions is 0, 1, 2, 3, 4 and the count is 6: row 0 reads all with the tip 5 of 5, and item 3 sits at row 4. One tap makes shownPositions 0 and 3, the count 3 and the tip 2 of 5, and row 2 binds item 3. A second tap gives 1, 2 and 4, four rows and 3 of 5. A third returns to the opening state.

The edge that matters most is a choice that matches nothing. With three items that are all false, the first tap leaves shownPositions empty. If the filter row vanished with the rest, the user would be stuck on a blank list, so getItemCount counts it whenever the total is above zero, and the screen shows one row with 0 of 3. When the presenter has no items at all, the total is 0 and so is the count, so an empty device still gives an empty list without a control that has nothing to act on.

The total has to be taken at the same moment as the positions. If getItemCount kept asking the presenter while shownPositions came from an earlier pass, the count could move without the RecyclerView being told. Recording both in refresh, which ends in notifyDataSetChanged, keeps them in step. onDataLoaded calls refresh on success where it called notifyDataSetChanged before, and on failure it still leaves the list alone. Before the first successful load the adapter simply reports zero rows.

Recycling needs care as well. The filter row uses the same item layout as the ability rows, so with a single view type its holder could be reused for an ability and carry the tap listener along. Clearing the listener on every bind would do, but giving row 0 its own view type is cleaner: the listener is attached once, when a holder of that type is made, and ability rows never get one. I put the listener on listItem rather than on the inflated root, since that widget probably fills the row and might take the touch itself.

The choice should not disappear when the activity is recreated, for example on rotation. I store the ordinal in onSaveInstanceState and read it back in onCreate, right after setContentView and so before anything loads. A fresh start has no bundle and falls back to ordinal 0, which is all. The shown positions are not saved, because they mean nothing until the presenter has items again and refresh rebuilds them. An ordinal is acceptable here since the bundle only serves to restore this same screen.

The words on the filter row are plain literals in the code. The right-hand texts of the ability rows are already unlocalised true and false, and the labels follow them. Moving the word Filter and the count format into string resources is reasonable later, but it reaches beyond this activity. Two comments also stop being true: the opening one says the adapter holds no data and takes its count and rows straight from the presenter, and the one in bindItem justifies the non-null getItem by the row position. Both need to describe the new arrangement.

A test should pin down the mapping with the mixed five-item case: row counts 6, 3 and 4 through the three states, the tips, and that row 2 under true binds item 3. It should also cover the all-false case keeping its filter row and three taps returning to the full order. An empty presenter should yield zero rows after a successful load, and a recreation with true chosen should come back showing only true abilities once loading finishes.

@@ -2,8 +2,9 @@
  * Shows the device's ability flags in a vertical list backed by DevAbilityPresenter. onCreate
  * inflates the layout, finds the views, shows a loading state and starts loadData, then attaches
  * the adapter. When the presenter reports back, the loading state is dismissed, and on success the
- * adapter redraws from the presenter's items. The adapter holds no data of its own and reads its
- * count and rows straight from the presenter.
+ * adapter redraws from the presenter's items. The items stay in the presenter; the adapter only
+ * keeps the positions of those that pass the current filter. Its first row shows that filter, and
+ * tapping it moves on to the next one.
  */
 package com.xm.kotlin.device.devset.ability.view
 
@@ -26,6 +27,28 @@
     private var titleBar: XTitleBar<*>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: DevAbilityAdapter? = null
+    private var abilityFilter = AbilityFilter.ALL
+
+    private companion object {
+        const val STATE_FILTER = "ability_filter"
+        const val TYPE_FILTER = 0
+        const val TYPE_ABILITY = 1
+    }
+
+    /**
+     * Picks abilities by the value text their row shows. The label is shown in the filter row.
+     */
+    private enum class AbilityFilter(val label: String) {
+        ALL("all"), TRUE("true"), FALSE("false");
+
+        fun accepts(valueText: String): Boolean {
+            return this == ALL || label == valueText
+        }
+
+        fun next(): AbilityFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     override fun createPresenter(): DevAbilityPresenter {
         return createDevAbilityPresenter()
@@ -36,6 +59,9 @@
         // The layout must be set before initViews, whose findViewById calls would otherwise find
         // nothing.
         setContentView(R.layout.xm_activity_dev_ability)
+
+        // Without saved state this is ordinal 0, the unfiltered list.
+        abilityFilter = AbilityFilter.values()[savedInstanceState?.getInt(STATE_FILTER) ?: 0]
 
         initViews()
 
@@ -72,8 +98,13 @@
 
         // On failure the list is left as it was.
         if (success) {
-            adapter!!.notifyDataSetChanged()
+            adapter!!.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, abilityFilter.ordinal)
     }
 
     protected fun createDevAbilityPresenter(): DevAbilityPresenter {
@@ -81,18 +112,50 @@
     }
 
     inner class DevAbilityAdapter : RecyclerView.Adapter<DevAbilityAdapter.AbilityViewHolder>() {
+        // Presenter positions of the abilities that pass the filter, in the presenter's order.
+        private val shownPositions = ArrayList<Int>()
+        private var total = 0
+
+        /**
+         * Applies the current filter to the presenter's items and redraws the list.
+         */
+        fun refresh() {
+            val presenter = getPresenter()!!
+            total = presenter.itemCount
+            shownPositions.clear()
+            for (position in 0 until total) {
+                if (abilityFilter.accepts("" + presenter.getItem(position)!!.value)) {
+                    shownPositions.add(position)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         fun inflateHolder(parent: ViewGroup, viewType: Int): AbilityViewHolder {
             // Inflating with a null parent means the root's layout parameters from the item XML
             // are not applied.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.xm_adapter_dev_ability, null)
-            return AbilityViewHolder(itemView)
+            val holder = AbilityViewHolder(itemView)
+            if (viewType == TYPE_FILTER) {
+                holder.listItem.setOnClickListener {
+                    abilityFilter = abilityFilter.next()
+                    refresh()
+                }
+            }
+            return holder
         }
 
         fun bindItem(holder: AbilityViewHolder, position: Int) {
-            // RecyclerView only passes positions below getItemCount, so getItem returns non-null
-            // here.
-            val item = getPresenter()!!.getItem(position)!!
+            if (position == 0) {
+                holder.listItem.setTitle("Filter")
+                holder.listItem.setRightText(abilityFilter.label)
+                holder.listItem.setTip("${shownPositions.size} of $total")
+                return
+            }
+
+            // The filter row takes position 0. refresh only keeps positions below the presenter's
+            // itemCount, so getItem returns non-null here.
+            val item = getPresenter()!!.getItem(shownPositions[position - 1])!!
             val listItem = holder.listItem
             listItem.setTitle(item.childName)
             // Shown as the text true or false.
@@ -109,8 +172,13 @@
             bindItem(holder, position)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) TYPE_FILTER else TYPE_ABILITY
+        }
+
         override fun getItemCount(): Int {
-            return getPresenter()!!.itemCount
+            // The filter row stays when nothing matches, so that the filter can be changed back.
+            return if (total == 0) 0 else shownPositions.size + 1
         }
 
         inner class AbilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
